The text view screen always renders its text in the configured body font, which is fixed when the screen is entered. A caller cannot show, for example, a short notice in a larger font or a long licence-style text in a smaller one. The only option is to change the global body font, which affects every other screen.

Callers should be able to choose the font for a single text view, or go back to the body font. The change must take effect whether it is made before the screen is first shown or while it is showing. Line wrapping and vertical centering must follow the chosen font.

Today `onEnter` assigns `font = ServerConfig.bodyFont` with no alternative, and that single `font` field drives everything else. `onPush` passes it to `DisplayUtil.layoutLines` together with the inner width to break the text into lines. `paintBody` reads `font.height` for centering and passes the same font to `drawWrapped`. Once the screen is entered, the font cannot be changed per instance. The only lever is the shared `ServerConfig.bodyFont`, which would affect every screen that uses it.

I want a public per-instance option: a setter that takes a `FontRef`, where null means "use the body font again". The obvious alternative is a second constructor that takes a font. `HandlerManager` builds this screen with the two-argument constructor, so that form has to stay anyway. A constructor parameter would also force the choice up front, while a setter works at any time. The setter also leaves the existing construction path alone.

The catch is ordering. `onEnter` assigns `font` unconditionally, so a setter that only wrote `font` would be overwritten if it ran before the screen is entered. I therefore keep the requested font in its own field, `fontOverride`. `onEnter` then resolves `font` from the override, falling back to `ServerConfig.bodyFont` when the override is null. With no override set, `onEnter` behaves exactly as it does now.

If the setter runs after `onEnter`, the already-wrapped lines were measured with the old font and would be wrong. So the setter must re-run the wrapping step. Right now that step is inlined at the end of `onPush`: it reads `getInnerWidth()` minus twice `ListPanel.arrowSize` and calls `layoutLines` with the same 300 argument. I pull those two lines into a private `relayoutText()` that both `onPush` and the setter call. That keeps the width and the 300 in one place. `onPush` keeps calling `recalcLayout()` first, as its comment requires. The setter calls `recalcLayout()` before relaying out too, so the inner width is fresh there as well.

Edge cases. Before `onEnter`, `textBlock` is still null, so the setter only records the override and returns. `onEnter` picks the override up later. After `onPop`, the text has been dropped through `setCharsCopy(null, false)`, and `isNotEmpty()` is probably false. In that case the setter just switches `font`, and the next `onPush` wraps the restored text with it. While the screen is showing with text, the setter switches `font` and rewraps right away. The next paint then centers and draws with the new height. I don't know of a repaint call on `ListPanel`, so I leave redrawing to the normal paint cycle.

An example of the centering effect, using the arithmetic in `paintBody`: five wrapped lines in a 16-pixel font give a total height of 5·16+10 = 90. With a 200-pixel view, `startY` is (200−90)/2 = 55. Suppose the same text is set to a 12-pixel font and still wraps to five lines. The total becomes 5·12+10 = 70 and `startY` becomes 65. Under the present code the second case cannot happen at all: it would always be 55 with the body font. A narrower font may also produce fewer lines, and that is exactly why the rewrap has to happen.

Nothing else a caller relies on changes. The constructor, the labels, the commands, `onFire` and `onCommandSelected` behave as before. `onPop` still clears the text. The existing comments stay true: layout is still recalculated before the width is read in `onPush`.

A test should pin down three cases. First, with no override, the screen lays out with `ServerConfig.bodyFont` exactly as before. Second, an override set before `onEnter` survives `onEnter` and is used by the first `onPush`. Third, an override set while text is showing changes the wrapped line count and the centered `startY`. Passing null afterwards should restore the body-font results.

@@ -13,6 +13,8 @@
     private MenuCommand secondButton;
     private TextBuffer textBlock;
     private FontRef font;
+    // Font chosen by the caller; null means the configured body font.
+    private FontRef fontOverride;
 
     public TextViewScreen(int controllerId, ScreenBase parent) {
         super(controllerId, null);
@@ -31,7 +33,8 @@
         addCommand(firstButton);
         addCommand(secondButton);
 
-        font = ServerConfig.bodyFont;
+        // A font set before the screen was entered wins over the body font.
+        font = (fontOverride != null) ? fontOverride : ServerConfig.bodyFont;
         textBlock = new TextBuffer();
     }
 
@@ -48,6 +51,13 @@
 
         textBlock.setText(owner.text);
 
+        relayoutText();
+    }
+
+    /**
+     * Breaks the current text into lines for the current font and inner width.
+     */
+    private void relayoutText() {
         int innerWidth = getInnerWidth() - (ListPanel.arrowSize << 1);
         DisplayUtil.layoutLines(textBlock, font, 300, innerWidth);
     }
@@ -106,4 +116,22 @@
             owner.getPageHandler().onAction();
         }
     }
+
+    /**
+     * Uses the given font for the text instead of the configured body font.
+     * Passing null goes back to the body font. If the screen is already
+     * showing text, the text is wrapped again with the new font.
+     */
+    public final void setTextFont(FontRef newFont) {
+        fontOverride = newFont;
+        if (textBlock == null) {
+            // Not entered yet; onEnter picks the font up.
+            return;
+        }
+        font = (newFont != null) ? newFont : ServerConfig.bodyFont;
+        if (textBlock.isNotEmpty()) {
+            recalcLayout();
+            relayoutText();
+        }
+    }
 }
